The print settings screen repeats the same setup code for each option. The five selection dialogs are each configured with an identical copy of the lazy creation and bottom gravity, and all eight click handlers spell out the same nested listener wrapping. A new option therefore means copying both, and forgetting a piece gives one row a misplaced dialog or an unthrottled tap. Each of these two rules should be stated once in the fragment, so that every dialog and every row follows it. Nothing the user sees or taps may behave differently.

The fragment has five dialog properties: choosePaperStyleDialog, choosePrintQtyDialog, choosePrintTemplateDialog, choosePrintEncodeDialog and choosePrintLineFeedCountDialog. Each one is a lazy value in LazyThreadSafetyMode.NONE that builds CommonFullScreenSelectDialog(this) and calls setPopupGravity(Gravity.BOTTOM) on it. The five bodies are identical, so only the property name carries information. That is twenty-five lines that say one thing five times.

The click handlers in initEvent have the same problem in a different shape. All eight call setOnClickListenerWithShadow and pass a ThrottleOnClickListener built around a lambda. The part that differs is one or two statements inside, while the wrapping is the same for the back button, the print button and the six option rows. The comment at the top of the function says that every click handler is wrapped this way, but only repetition makes that true.

The cause is simply that neither convention has a place of its own. Someone who adds a sixth option has to copy a dialog block and a handler block, and nothing complains if a part is missed. A dialog without the setPopupGravity call would not get the gravity that its siblings set, and a handler without ThrottleOnClickListener would react to every tap. Both mistakes compile and are easy to overlook in review.

For the dialogs I want a private function, bottomSelectDialog(), that returns the lazy value itself. A property then reads as choosePaperStyleDialog by bottomSelectDialog(). Returning the Lazy rather than the dialog matters. If the function returned a finished dialog, each property would still need its own by lazy(LazyThreadSafetyMode.NONE) around the call, and half of the repetition would stay.

An eager dialog is not an option either. The properties are initialised while the fragment is being constructed, and passing a fragment that is not yet attached to a dialog constructor is probably unsafe. With bottomSelectDialog(), construction only creates the Lazy object and captures the fragment reference. CommonFullScreenSelectDialog(this) still runs on first access, exactly when it runs now.

I also considered one shared dialog for all five options, since they are configured alike. The comment above the properties rules that out: each option has its own instance so that each keeps its own list and click callback. Because bottomSelectDialog() creates a new Lazy on every call, five calls give five independent dialogs. That comment therefore stays correct as it stands.

Take choosePrintQtyDialog as an example. Today the first access runs its own lazy block and yields a dialog with gravity Gravity.BOTTOM, and a second access returns the same instance. With the shared function the first access runs the block inside bottomSelectDialog(), yields a dialog with the same gravity, and the second access again returns that instance. It remains a different object from choosePaperStyleDialog in both cases.

For the clicks I want a private extension on View, onThrottledClick, that takes a lambda without parameters and passes ThrottleOnClickListener { action() } to setOnClickListenerWithShadow. None of the eight handlers uses a clicked view, so a parameter would be noise. View is the natural receiver because the handlers sit on several bound views whose names suggest an image, some texts and some layouts. This needs one additional import, android.view.View.

It is worth being careful about how many throttles exist. At present every row constructs its own ThrottleOnClickListener, which makes eight objects. onThrottledClick constructs one per call, so there are still eight, one per view. I deliberately avoid a single shared listener object, because a shared one might let a tap on one row suppress a tap on another, and that would change behaviour.

A concrete tap shows the equivalence. When the user taps lyChoosePrintStyle and viewModel.selectPrintTemplate.value is an empty list, the current handler fails the isNotNullOrEmpty() check and sets viewModel.tips.value to "未配置任何可用模板". Under the new form the throttle listener invokes the action, the action runs the same condition, and the same text is posted. With a list of one template, both versions call choosePrintTemplateDialog.showPopupWindow().

Inside the lambdas the meaning of this must not shift. If the action were declared with View as its receiver, an unqualified call such as startFragment(BluetoothScannerFragment::class.java) would be resolved against the view first. A plain () -> Unit avoids that question, and the unqualified names keep resolving to the fragment. In the extension itself, the unqualified setOnClickListenerWithShadow applies to the view, which is what I want.

I could go one step further and add a helper that ties a row directly to a dialog, since four handlers do nothing except call showPopupWindow(). I prefer not to. The template row has a condition in front of its dialog, so it would need either a special case or a separate form, and the four short handlers are already clear once the wrapping is gone. Two small helpers, each with one rule, are easier to keep honest.

The comment at the start of initEvent names ThrottleOnClickListener as the wrapper of every handler. The handlers will no longer mention that class, so the comment should point to onThrottledClick, and the throttling itself should be described beside that helper. Both helpers are private, so the fragment's public surface stays as it is. The transfer order detail and together-allocated detail screens refer to PrintSettingFragment::class.java, and that reference keeps working because neither the class name nor its construction changes.

A test for this should pin down behaviour and not structure. It should check that each of the five dialogs is a distinct instance with bottom gravity, and that each row opens its own dialog and no other, because a crossed name is the most likely slip in a rewrite like this. It should also check that the template row posts the tip for both a null and an empty list, and that two quick taps on tvPrint do not get past the throttle. How long the throttle interval lasts is defined in ThrottleOnClickListener and still has to be looked up before writing that last check.

@@ -8,6 +8,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.setting
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import com.tornevio.modulebase.ext.isNotNullOrEmpty
 import com.tornevio.modulebase.ext.orZero
@@ -46,34 +47,11 @@
     /**
      * Each option has its own dialog instance, so each keeps its own list and click callback.
      */
-    private val choosePaperStyleDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonFullScreenSelectDialog(this).apply {
-            setPopupGravity(Gravity.BOTTOM)
-        }
-    }
-
-    private val choosePrintQtyDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonFullScreenSelectDialog(this).apply {
-            setPopupGravity(Gravity.BOTTOM)
-        }
-    }
-
-    private val choosePrintTemplateDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonFullScreenSelectDialog(this).apply {
-            setPopupGravity(Gravity.BOTTOM)
-        }
-    }
-
-    private val choosePrintEncodeDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonFullScreenSelectDialog(this).apply {
-            setPopupGravity(Gravity.BOTTOM)
-        }
-    }
-    private val choosePrintLineFeedCountDialog by lazy(LazyThreadSafetyMode.NONE) {
-        CommonFullScreenSelectDialog(this).apply {
-            setPopupGravity(Gravity.BOTTOM)
-        }
-    }
+    private val choosePaperStyleDialog by bottomSelectDialog()
+    private val choosePrintQtyDialog by bottomSelectDialog()
+    private val choosePrintTemplateDialog by bottomSelectDialog()
+    private val choosePrintEncodeDialog by bottomSelectDialog()
+    private val choosePrintLineFeedCountDialog by bottomSelectDialog()
 
     override fun initModel() {
         // A missing argument ends the activity instead of leaving the view model without an order.
@@ -101,6 +79,25 @@
         // This query runs on every resume, not only once, so the printer label is refreshed after
         // returning from the scanner page opened by the printer row.
         viewModel.getBluetToothDevise()
+    }
+
+    /**
+     * Returns a new lazy selection dialog anchored to the bottom. Every call gives a separate
+     * instance, and the dialog itself is only built on first access.
+     */
+    private fun bottomSelectDialog() = lazy(LazyThreadSafetyMode.NONE) {
+        CommonFullScreenSelectDialog(this).apply {
+            setPopupGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Sets a click handler wrapped in its own ThrottleOnClickListener, which limits repeated taps.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListenerWithShadow(ThrottleOnClickListener {
+            action()
+        })
     }
 
     private fun initObserve() {
@@ -179,36 +176,36 @@
     }
 
     private fun initEvent() {
-        // Every click handler is wrapped in ThrottleOnClickListener, which limits repeated taps.
-        baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        // Every click handler is set through onThrottledClick, so none reacts to repeated taps.
+        baseBind.ivBack.onThrottledClick {
             mActivity.finish()
-        })
-
-        baseBind.lyChoosePrinter.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        }
+
+        baseBind.lyChoosePrinter.onThrottledClick {
             // The printer row opens the Bluetooth scanner page; the chosen device appears after
             // onResume re-reads it.
             startFragment(BluetoothScannerFragment::class.java)
-        })
-
-        baseBind.lyChoosePaperStyle.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        }
+
+        baseBind.lyChoosePaperStyle.onThrottledClick {
             choosePaperStyleDialog.showPopupWindow()
-        })
-
-        baseBind.tvChoosePrintNumberOfCopes.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        }
+
+        baseBind.tvChoosePrintNumberOfCopes.onThrottledClick {
             choosePrintQtyDialog.showPopupWindow()
-        })
-
-        baseBind.tvPrint.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        }
+
+        baseBind.tvPrint.onThrottledClick {
             viewModel.print()
-        })
-
-        baseBind.lyChoosePrintStyle.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        }
+
+        baseBind.lyChoosePrintStyle.onThrottledClick {
             // The template dialog only opens when the template list is non-null and non-empty;
             // otherwise a tip is posted and shown as a toast by the observer on tips.
             if (viewModel.selectPrintTemplate.value.isNotNullOrEmpty())
                 choosePrintTemplateDialog.showPopupWindow()
             else viewModel.tips.value = "未配置任何可用模板"
-        })
+        }
 
         // Picks from the paper style and copy count dialogs go to the view model through method
         // references.
@@ -219,13 +216,13 @@
             viewModel.choosePrintTemplate(it.id)
         }
 
-        baseBind.lyChoosePrintEncodeType.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        baseBind.lyChoosePrintEncodeType.onThrottledClick {
             choosePrintEncodeDialog.showPopupWindow()
-        })
-
-        baseBind.lyChoosePrintLineFeedCount.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        }
+
+        baseBind.lyChoosePrintLineFeedCount.onThrottledClick {
             choosePrintLineFeedCountDialog.showPopupWindow()
-        })
+        }
 
         // Encoding and line feed picks pass the whole selected item to the view model.
         choosePrintEncodeDialog.onClickListener = {
